The dialogue screen tests only ever show two-line dialogues. Nothing checks that Continue on a line that is not the last moves to the next line, or that an answer can jump over a line rather than simply to the following one. The existing cases also check less than they could. The first test never confirms that a jumping answer reaches the player as a fresh open packet. The second never confirms that the original line is still on screen after a stale choice is ignored. These gaps should be covered so that regressions in line stepping and jumping are caught.

Both tests stop at two lines. The first builds "Hello there" and "Second line" in the editor, and its single answer jumps to line 2. That is also the line that would come next anyway, so the jump and plain advancing give the same result and the test cannot tell them apart. The second test sends two entries by packet, and its only visible answer, "Bye", ends the conversation. So the most important rule of the player screen has no coverage: Continue on a line that is not the last shows the following line, and an answer's 1-based jump target moves to that exact line and skips whatever lies between.

I want a third test that needs at least one line in the middle. Four lines do it. "Opening" has no answers, so it should offer Continue and move on to "Choose". "Choose" carries one answer, "Skip ahead", with jump target 4. "Skipped" is there only to be passed over. "Closing" is the last line, and Continue on it should end the dialogue the same way the first test's last line does. The expected counters follow from the format the existing tests pin down ("1 / 2", "2 / 2"): "1 / 4" on the opening, "2 / 4" on the choice and "4 / 4" after the skip. The screen after the skip must not contain "Skipped". With today's tests, a screen that ignored the jump target and always moved one line ahead would still pass. Under the new test it would draw "Skipped" and "3 / 4" where "Closing" and "4 / 4" are expected, and fail.

I send the dialogue by packet rather than through the editor. The editor route in the first test already depends on the exact placeholder labels of the fields, and repeating that for four lines would make the test long without covering anything new. The second test already shows the packet route with `DialogueConfigPacket`, taking effect at operator level 2 and followed by `TestDialoguePacket`. The player is joined at level 2 from the start, as the first test does, so the level-0 refusal does not get in the way. I copy the remaining constructor arguments of the config packet exactly as the second test passes them: false, false, 1, false, 1. Their meaning does not matter here, and keeping them identical avoids bringing in a second variable.

Building `DialogueEntryData` by hand for four lines is noisy, because each entry needs the text, a list of options and the trailing false. I add a small private helper, `line`, that takes the text and any number of answers and wraps them in `List.of` with the same trailing false the existing entries use. I leave the second test's construction as it is. Its inline form, with the blank " " answer beside "Bye", is what that test is about, and rewriting it would only move lines around.

Before playing anything back, the new test checks what the clone stored: the four texts in order, and a `jumpToLine` of 4 on the only option of the second entry. This mirrors the first test's storage assertions. It also means that if the playback checks fail, the cause is the screen or the choice handling and not a config packet that was dropped or reordered.

Each drawn list is passed as the assertion message, as the existing tests do with `second.toString()` and `shown.toString()`. A failure then prints what was actually rendered. On the choice line I also assert that "Continue" is absent. The second test already states that a line with an answer offers the answer in place of Continue, and this keeps that rule checked on a line that is neither first nor last.

In this new test I deliberately do not count `OpenDialoguePacket`s. Whether Continue on a middle line goes through the server and produces an open packet is not something these tests establish. A count taken after both Continue and the jump would rest on a guess. The close packet count after the final Continue is safe, because the first test pins that down: exactly one `CloseDialoguePacket`, and no screen left.

The open packet count belongs in the first test instead. There, `press("Test")` is followed directly by `press("Fight me")`, with no Continue in between. The second test's comments establish that a dialogue opened by a test request arrives as one open packet. They also say a stale choice is ignored and "no second open packet follows", which implies that a valid jumping choice does send one, while an ending answer like "Bye" leaves the count at 1. So the first test can assert one open packet right after Test and two after "Fight me". I also add that "Hello there" is no longer drawn after the jump, so the test fails if the screen appends the new line instead of replacing the old one.

The second test gets two sharpenings. Its first drawn check currently looks only for "Bye" and the absence of "Continue". It should also confirm that the screen is on "Pick one" at "1 / 2", since the config holds two entries. More importantly, after the stale `DialogueChoicePacket(clone.getId(), 1, 0)` the test checks only that no second open packet arrived. It does not check that the screen still shows the first line with its answer. A stale choice could wrongly clear or advance the client screen without the server sending anything, and the later `press("Bye")` might still happen to pass. Drawing again and expecting "Pick one", "1 / 2" and "Bye" closes that gap before "Bye" is pressed.

The header comment describes the tests one by one ("The first test…; the second…"). Once a third test exists that description is incomplete, so I extend it with a clause saying the third test walks a longer dialogue with Continue and a skipping answer.

No production code changes, and no existing assertion is removed or loosened. Every assertion that stands today still stands, and the new ones only add conditions. The helpers used are the ones already imported statically or defined in the class: `joinLocal`, `placeClone`, `send`, `received`, `widget`, `press` and `drawn`. `assertFalse` comes from the same `Assertions` class that is already imported with a wildcard, so no new imports are needed. I use a different player name, "Walker", to match how each existing test joins its own named player.

For a concrete comparison, take "Choose" with "Skip ahead" jumping to 4. A screen that stepped one line per answer would draw "Skipped" and "3 / 4" after the press, and the new assertion on "Closing", "4 / 4" and not "Skipped" fails. A correct screen draws "Closing" and "4 / 4" with Continue, and the last Continue yields one close packet and a null screen.

@@ -4,7 +4,8 @@
  * `AssertionError` when nothing matches, `press` presses the first such button, and `drawn`
  * renders the current screen once and returns the strings that render recorded. The first test
  * builds dialogue in the editor and plays it back; the second sends a hand-built config packet to
- * check the op-level gate, blank answers and stale choices.
+ * check the op-level gate, blank answers and stale choices; the third walks a longer dialogue with
+ * Continue and an answer that jumps over a line.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -39,6 +40,10 @@
         widget(Button.class, label).onPress();
     }
 
+    private static DialogueEntryData line(String text, DialogueOptionData... answers) {
+        return new DialogueEntryData(text, List.of(answers), false);
+    }
+
     private static List<String> drawn() {
         GuiGraphics graphics = new GuiGraphics();
         // Rendering at mouse position 0, 0 with zero partial tick is only done to collect the
@@ -69,12 +74,17 @@
         assertEquals(2, clone.getDialogueEntries().get(0).options().get(0).jumpToLine());
 
         press("Test");
+        assertEquals(1, received(owner, OpenDialoguePacket.class).size());
         assertInstanceOf(CloneDialogueScreen.class, Minecraft.getInstance().screen);
         // "1 / 2" is the position counter: line one of two.
         assertTrue(drawn().containsAll(List.of("Hello there", "1 / 2", "Fight me")));
         press("Fight me");
+        // An answer with a jump target opens the chosen line, which arrives as a second open
+        // packet and replaces the first line on screen.
+        assertEquals(2, received(owner, OpenDialoguePacket.class).size());
         List<String> second = drawn();
         assertTrue(second.containsAll(List.of("Second line", "2 / 2", "Continue")), second.toString());
+        assertFalse(second.contains("Hello there"), second.toString());
         // Continue on the last line ends the dialogue, sending one close packet and leaving no
         // screen.
         press("Continue");
@@ -103,11 +113,15 @@
         send(owner, new TestDialoguePacket(clone.getId(), false));
         List<String> shown = drawn();
         // With an answer present the screen offers "Bye" in place of Continue.
-        assertTrue(shown.contains("Bye") && !shown.contains("Continue"), shown.toString());
+        assertTrue(shown.containsAll(List.of("Pick one", "1 / 2", "Bye")) && !shown.contains("Continue"),
+                shown.toString());
         // A choice that does not fit the dialogue being shown is ignored: no second open packet
         // follows.
         send(owner, new DialogueChoicePacket(clone.getId(), 1, 0));
         assertEquals(1, received(owner, OpenDialoguePacket.class).size());
+        // The ignored choice leaves the first line and its answer on screen.
+        List<String> still = drawn();
+        assertTrue(still.containsAll(List.of("Pick one", "1 / 2", "Bye")), still.toString());
         // Pressing "Bye" ends the conversation: the open count stays at 1, one close packet
         // arrives and the screen is gone.
         press("Bye");
@@ -115,4 +129,37 @@
         assertEquals(1, received(owner, CloseDialoguePacket.class).size());
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void continueStepsThroughLinesInOrderAndAnAnswerCanJumpOverTheMiddleLine() {
+        ServerPlayer owner = joinLocal("Walker", 2, 20, "pikachu");
+        BattleCloneEntity clone = placeClone(owner);
+        // Four lines: the second carries a single answer whose 1-based jump target 4 skips the
+        // third line entirely.
+        List<DialogueEntryData> entries = List.of(line("Opening"),
+                line("Choose", new DialogueOptionData("Skip ahead", "", false, 4)),
+                line("Skipped"), line("Closing"));
+        send(owner, new DialogueConfigPacket(clone.getId(), false, entries, false, false, 1, false, 1));
+        assertEquals(List.of("Opening", "Choose", "Skipped", "Closing"),
+                clone.getDialogueEntries().stream().map(e -> e.text()).toList());
+        assertEquals(4, clone.getDialogueEntries().get(1).options().get(0).jumpToLine());
+
+        send(owner, new TestDialoguePacket(clone.getId(), false));
+        assertInstanceOf(CloneDialogueScreen.class, Minecraft.getInstance().screen);
+        List<String> opening = drawn();
+        assertTrue(opening.containsAll(List.of("Opening", "1 / 4", "Continue")), opening.toString());
+        // Continue on a line that is not the last moves on to the very next line.
+        press("Continue");
+        List<String> choosing = drawn();
+        assertTrue(choosing.containsAll(List.of("Choose", "2 / 4", "Skip ahead")) && !choosing.contains("Continue"),
+                choosing.toString());
+        // The answer lands on line four, never showing the line in between.
+        press("Skip ahead");
+        List<String> closing = drawn();
+        assertTrue(closing.containsAll(List.of("Closing", "4 / 4", "Continue")) && !closing.contains("Skipped"),
+                closing.toString());
+        press("Continue");
+        assertEquals(1, received(owner, CloseDialoguePacket.class).size());
+        assertNull(Minecraft.getInstance().screen);
+    }
 }
